The organizer's calendar marks the days that have appointments, but it gives no help in reaching them. Someone who wants the next appointment, or the last one before the shown day, has to page through the months and look for a marked day, and cannot tell whether any lies in another year.

From above the calendar, it should take one click to move to the nearest day with appointments after or before the shown day, across year ends too. If there is none in that direction, the calendar stays put and beeps. Moving must not open the day, and the marking stays as it is.

The pane already knows where the appointments are, but it only uses that knowledge for colouring. `markDays` reads the distinct `Date_` values of `OrganizerNotes` for the year of `calendar.date`, turns each into a day of the year and hands the lot to `resetColors`. After that the dates are gone. Nothing in the row of choices above the calendar moves the calendar, so the user is left to hunt for a colour.

Take a calendar showing 10 March 2026 with appointments on 10 March 2026, 4 June 2026 and 18 December 2025. At present `markDays` asks for dates starting with 2026 and passes on days 69 and 155. The June day is coloured, but the user has to get to June to see it. The December day is not in the result at all, because it belongs to another year, so the view of March gives no hint that it exists.

What I want is two small buttons next to the three choices, one stepping back and one stepping forward. With the same data, forward from 10 March goes to 4 June 2026 and back goes to 18 December 2025. Forward again from 4 June finds nothing, so the calendar stays where it is and the toolkit beeps. Without that signal a button that does nothing looks broken.

The simplest source would be the list of days that `markDays` builds, kept in a field. I decide against it: it holds only one year, and only bare day numbers, so a step over New Year would fail exactly where help is needed most. A fresh query per click also picks up appointments stored since the last marking. The reading and parsing of stored dates is the same work in both cases, though, so I move it into one private method that takes the condition and its value. `markDays` keeps its `STARTING WITH` condition and still skips dates that cannot be parsed.

The condition for stepping needs some care. The existing query relies on the stored text beginning with the year, and I do not want to rely on more than that. So forward asks for dates at or above the shown year, and back asks for dates below the following year. For 2026 those values are 2026 and 2027. Both selections are deliberately wider than necessary, and the exact choice is made in Java on parsed dates. This does assume that `Date_` is a text column, which it probably is given that its values are matched by prefix and parsed from strings, but the column type should be checked before this goes in.

The choice of the nearest day has one trap. The calendar starts out with a date that carries the current time, while a parsed stored date is presumably midnight. Compared directly, at three in the afternoon of 10 March the appointment day 10 March would count as earlier than now, and stepping back would land on the very day already shown. So I cut the starting date down to midnight first and accept only days strictly after or strictly before it. The order in which the rows arrive does not matter, since every candidate is compared with the best one so far.

For the move itself I use the pane's own `externalAction(Date)`, which passes the date to the calendar and then calls `markDays`. The desktop class already calls that method with a date, so it is the established way of moving the calendar from outside. It also gives the right colours after a change of year: a step to 18 December 2025 should leave `calendar.date` in 2025, and the marks are then read for 2025. I expect the inner calendar only to move on this call and not to run its click action, but that is worth trying by hand.

The buttons follow the marks, which show appointments whichever of the three choices is selected. Tying them to the planner or client choice would need other tables and would send the user to days that carry no colour. The choice keeps its present meaning: it decides what opens when a day is picked.

For captions I use plain arrow signs. The neighbouring captions come from `PropNames`, and worded ones would need new entries there, whereas signs need no translation. The listeners are anonymous classes, in line with the way the calendar itself is set up here.

The selection of the nearest day becomes a static method without database or Swing, so a test can pin it down directly. It should cover unsorted days, a step across New Year in each direction, a starting date in the afternoon whose own day is among the candidates, and an empty result when nothing lies beyond the start. The part that queries and moves the calendar stays thin enough to check by clicking.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -21,7 +25,8 @@
 
 /**
  * The organizer's calendar: a month whose days with appointments are marked. Picking a day opens
- * its appointments, its planner entries or its client appointments, as chosen above it.
+ * its appointments, its planner entries or its client appointments, as chosen above it. The
+ * arrows beside the choice move to the nearest day with appointments.
  */
 public class calendarPane extends JPanel implements ActiveCalendarI {
 	public static final String[] months = { "January", "February", "March", "April", "May", "June", "July",
@@ -49,6 +54,8 @@
 		choice.add(appointments);
 		choice.add(planner);
 		choice.add(clients);
+		choice.add(stepButton("<", false));
+		choice.add(stepButton(">", true));
 		add(choice, BorderLayout.NORTH);
 		add(calendar, BorderLayout.CENTER);
 		markDays();
@@ -72,16 +79,64 @@
 		Calendar shown = Calendar.getInstance();
 		shown.setTime(calendar.date);
 		Vector<Integer> days = new Vector<Integer>();
-		for (String d : MailerUtils.select("SELECT DISTINCT Date_ FROM OrganizerNotes WHERE Date_ STARTING WITH ?",
-				Integer.toString(shown.get(Calendar.YEAR)))) {
+		for (Date d : appointmentDays("STARTING WITH ?", Integer.toString(shown.get(Calendar.YEAR)))) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			days.add(c.get(Calendar.DAY_OF_YEAR));
+		}
+		calendar.resetColors(null, null, null, days);
+	}
+
+	/** the days with appointments whose stored date meets the condition, without unreadable ones */
+	private static Vector<Date> appointmentDays(String condition, String value) {
+		Vector<Date> days = new Vector<Date>();
+		for (String d : MailerUtils.select("SELECT DISTINCT Date_ FROM OrganizerNotes WHERE Date_ " + condition,
+				value)) {
 			try {
-				Calendar c = Calendar.getInstance();
-				c.setTime(Utils.simpleDateFormat.parse(d));
-				days.add(c.get(Calendar.DAY_OF_YEAR));
+				days.add(Utils.simpleDateFormat.parse(d));
 			} catch (Exception ex) {
 			}
 		}
-		calendar.resetColors(null, null, null, days);
+		return days;
+	}
+
+	private JButton stepButton(String caption, final boolean forward) {
+		JButton button = new JButton(caption);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepDay(forward);
+			}
+		});
+		return button;
+	}
+
+	/** shows the nearest day with appointments after or before the shown day, beeps if there is none */
+	void stepDay(boolean forward) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(calendar.date);
+		int year = shown.get(Calendar.YEAR);
+		Vector<Date> days = forward ? appointmentDays(">= ?", Integer.toString(year))
+				: appointmentDays("< ?", Integer.toString(year + 1));
+		Date day = nearestDay(days, calendar.date, forward);
+		if (day == null)
+			Toolkit.getDefaultToolkit().beep();
+		else
+			externalAction(day);
+	}
+
+	/** the nearest of the days after (forward) or before the day of from, null if there is none */
+	static Date nearestDay(Vector<Date> days, Date from, boolean forward) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		Date start = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).getTime();
+		Date nearest = null;
+		for (Date d : days) {
+			boolean beyond = forward ? d.after(start) : d.before(start);
+			if (beyond && (nearest == null || (forward ? d.before(nearest) : d.after(nearest))))
+				nearest = d;
+		}
+		return nearest;
 	}
 
 	public void externalAction(Date date) {
